The line detail bean carries a targetOrder next to lists of stations and buses that each have their own order, but nothing relates them. Every screen that wants the rider's target station, the buses still heading towards it, how many stops away each one is, or a station's coordinates as numbers has to redo that matching and parsing by hand. It is easy to get wrong: which buses have already passed, ties, missing lists, unparsable coordinates.

The bean should offer a read-only way to answer these questions. Its data, setters and serialized form must stay exactly as they are.

Today TimeBusLineDetailBean is a plain holder. It has a top-level state and targetOrder, a LineBean, and four ArrayLists: buses, roads, otherlines and stations. The header comment says it plainly: the order fields on stations and buses are ints that this code never compares with targetOrder. The screen that fills the bean reads targetOrder into its own field and copies the stations and buses into its own lists. So whatever "which station is the target" and "which bus comes next" means, it is worked out outside the bean, once per caller, and it relies on conventions the bean never writes down.

The missing piece is a small set of queries. I want to find the station whose order is targetOrder. I want to find any station by order. I want the buses that have not yet gone past the target, nearest first, and the nearest one alone. I want the number of stops between a bus and the target. I also want to turn the string lat and lng of a station into numbers without every caller writing its own try/catch around Double.parseDouble.

The obvious route would be to put getTargetStation, getApproachingBuses and similar methods straight on TimeBusLineDetailBean, and maybe getLatitude on StationsBean. I do not want that, because of serialization. None of these classes declares a serialVersionUID, so the JVM computes the default one from the class's fields and also from its non-private methods and constructors. Any new public method on TimeBusLineDetailBean, StationsBean or BusesBean would change that computed id. Instances written before the change would then fail to deserialize after it. The bean is probably passed between screens as a Serializable extra, and such a bundle can outlive a process. The existing class comment only mentions fields, which understates the risk, and I mean to correct it.

So the queries go into a new public static nested class, TargetProgress. A nested class is a separate class file. Its members do not take part in the outer class's id computation. It is deliberately not Serializable. It also has to read the detail only through the public getters. If it touched the private fields directly, an older compiler would add synthetic package-private accessor methods to the outer class, and those count towards the default id. Calling getStations, getBuses, getTargetOrder and getOrder avoids that entirely. The view holds a single final reference to the detail and caches nothing. Each call reads the current lists, so a caller that replaces the buses after a refresh gets up-to-date answers from the same view.

findStation walks the stations list in order and returns the first non-null station whose order equals the argument. It returns null if there is none, or if the list itself is unset. The StationsBean comment already says nothing checks that orders are unique or ascending. I keep that true and add that the lookup takes the first match, so duplicates are resolved predictably instead of silently. getTargetStation is findStation(getTargetOrder()).

getStopsAway returns targetOrder minus the bus's order when that is zero or more. When the bus's order is beyond the target it returns a PASSED constant of -1. That way the bus sitting at the target is clearly 0 and cannot be confused with one that has left. -1 can never be a real distance, because a non-negative difference is returned as is.

getApproachingBuses builds a fresh ArrayList from the buses whose order is at most targetOrder, skipping null entries. It then sorts that list by order, descending, because a higher order means closer to the target. Collections.sort is a stable merge sort, so buses with equal order keep the order the server sent them in. The comparator is written out by hand as an anonymous Comparator rather than with a lambda or Integer.compare, to match the conservative style of the file. The result is a new list, so callers may sort or trim it without touching the bean's own buses. getNearestBus returns its first element, or null if it is empty.

A worked example: say targetOrder is 5 and the bus orders are 3, 6, 5 and 1 in that list order. Today the bean answers nothing about this; a caller gets back the raw list [3, 6, 5, 1]. With the view, getApproachingBuses yields the buses at 5, 3 and 1 in that order. getNearestBus is the bus at 5. getStopsAway gives 0, 2 and 4 for those three buses and PASSED for the bus at 6. If the stations list holds orders 1 through 8, getTargetStation returns the station with order 5. If two stations both claim order 5, it returns whichever comes first in the list.

Edge cases follow from the bean's defaults. targetOrder defaults to 0 when the server omits it. The target station is then whatever station carries order 0, usually none, so null. Only buses with order 0 or less count as approaching. That is the literal reading of the data, and I will not invent a fallback. A detail whose buses or stations were never set behaves like one with empty lists: the bus list comes back empty, and the station lookup and nearest bus return null. This matters because the bus list can be null today; the screen already checks getBuses() for null before using it. getStopsAway takes a bus directly and expects a non-null one, like the rest of the file, which performs no argument checks.

parseCoordinate is a static helper on the view. It returns Double.NaN for a null or unparsable string, and otherwise the parsed value. Double.parseDouble already ignores surrounding whitespace, so " 117.16" parses. NaN is chosen over 0 because 0,0 is a real point and would hide bad data in map or distance math. Callers test it with Double.isNaN. The StationsBean fields stay strings, as the lng and lat comment describes.

The remaining changes are to comments that the new view would otherwise make false or incomplete. The file header says the code never links the order fields to targetOrder; it will now say the beans themselves do not, but TargetProgress does on request without modifying anything. The class-level serialization note will say the id comes from fields and non-private methods, and that the view adds neither. targetOrder gets a short comment naming the view as the place it is interpreted. The sortPolicy note still holds, because nothing sorts by sortPolicy. But since the view does sort buses, that note will say it sorts by the order field alone and ignores sortPolicy. The BusesBean order note will say that this int order, not the string order on the travel entries, is what gets compared with targetOrder.

Nothing existing changes behaviour. No getter or setter is touched, no field is added or retyped, and TravelsBean stays a non-static inner class. Callers that build the bean and read its lists, as the real-time bus screen does, compile and behave exactly as before. The only new imports are java.util.Collections and java.util.Comparator, and imports have no effect on the serialized form.

A test should pin down the ordering and the boundaries. With targetOrder 5 and buses at 3, 6, 5 and 1, the approaching list must be 5, 3, 1, and the bus at 6 must give PASSED. Two buses at order 3 must keep their original relative order. Null bus and station lists must give an empty list and null results. findStation must return the first of two stations sharing an order. parseCoordinate must give NaN for null, an empty string and "abc", and the exact value for " 35.1 ". Finally, the test should serialize a populated detail and read it back, confirming the beans still round-trip with the view present.

@@ -4,16 +4,21 @@
  * and targetOrder ints. Every type here is Serializable and only stores and returns values through
  * getters and setters, with no checks, sorting or derived values. Callers read the line first,
  * then walk the station and bus lists; the order fields on stations and buses are plain ints that
- * this code never compares or links to targetOrder.
+ * the beans themselves never compare or link to targetOrder. The nested TargetProgress view relates
+ * them to targetOrder on request, without changing any bean.
  */
 package com.prinolix.qrcode.shandong.tengzhou.net.getbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared in this class or its nested classes, so each uses a default id
- * computed from its fields; changing a field invalidates previously serialized instances.
+ * computed from its fields and non-private methods; changing either invalidates previously
+ * serialized instances. TargetProgress is a separate nested class that adds neither to these
+ * beans, so it leaves their ids unchanged.
  */
 public class TimeBusLineDetailBean implements Serializable {
 
@@ -23,6 +28,10 @@
      */
     private int state;
     private LineBean line;
+    /**
+     * Order of the station the rider is interested in; TargetProgress compares it with the order
+     * of each station and bus.
+     */
     private int targetOrder;
     /**
      * The four lists are concrete ArrayLists, so passing another List type to their setters won't
@@ -89,6 +98,107 @@
         this.stations = stations;
     }
 
+    /**
+     * Read-only view that relates targetOrder to the stations and buses of one detail. It is not
+     * Serializable and reads the detail only through its public getters. Nothing is cached: every
+     * call reads the current lists, and an unset list is treated as empty.
+     */
+    public static final class TargetProgress {
+
+        /**
+         * Returned by getStopsAway when the bus's order is beyond targetOrder.
+         */
+        public static final int PASSED = -1;
+
+        private final TimeBusLineDetailBean detail;
+
+        public TargetProgress(TimeBusLineDetailBean detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the first station whose order equals targetOrder, or null when there is none.
+         */
+        public StationsBean getTargetStation() {
+            return findStation(detail.getTargetOrder());
+        }
+
+        /**
+         * Returns the first station in list order whose order equals the given value, or null.
+         */
+        public StationsBean findStation(int order) {
+            ArrayList<StationsBean> stations = detail.getStations();
+            if (stations == null) {
+                return null;
+            }
+            for (StationsBean station : stations) {
+                if (station != null && station.getOrder() == order) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stops between the bus and the target station: 0 when the bus's order equals
+         * targetOrder, PASSED when its order is greater.
+         */
+        public int getStopsAway(BusesBean bus) {
+            int stops = detail.getTargetOrder() - bus.getOrder();
+            return stops < 0 ? PASSED : stops;
+        }
+
+        /**
+         * Buses whose order does not exceed targetOrder, nearest (highest order) first; buses
+         * with equal order keep their list order. The result is a new list the caller may change.
+         */
+        public ArrayList<BusesBean> getApproachingBuses() {
+            ArrayList<BusesBean> approaching = new ArrayList<BusesBean>();
+            ArrayList<BusesBean> buses = detail.getBuses();
+            if (buses == null) {
+                return approaching;
+            }
+            int targetOrder = detail.getTargetOrder();
+            for (BusesBean bus : buses) {
+                if (bus != null && bus.getOrder() <= targetOrder) {
+                    approaching.add(bus);
+                }
+            }
+            Collections.sort(approaching, new Comparator<BusesBean>() {
+                @Override
+                public int compare(BusesBean a, BusesBean b) {
+                    if (a.getOrder() == b.getOrder()) {
+                        return 0;
+                    }
+                    return a.getOrder() > b.getOrder() ? -1 : 1;
+                }
+            });
+            return approaching;
+        }
+
+        /**
+         * The first bus of getApproachingBuses, or null when no bus is approaching.
+         */
+        public BusesBean getNearestBus() {
+            ArrayList<BusesBean> approaching = getApproachingBuses();
+            return approaching.isEmpty() ? null : approaching.get(0);
+        }
+
+        /**
+         * Parses a station's lat or lng text; returns Double.NaN for null or unparsable text.
+         */
+        public static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public static class StationsBean implements Serializable {
 
         /**
@@ -101,7 +211,8 @@
         private String lat;
         /**
          * Defaults to 0; nothing here checks that orders along the stations list are unique or
-         * ascending.
+         * ascending, and TargetProgress.findStation simply returns the first station whose order
+         * matches.
          */
         private int order;
         private String sId;
@@ -286,7 +397,8 @@
         private String direction;
         private String lastTime;
         /**
-         * Only stored; no code here sorts the stations or buses by it.
+         * Only stored; no code here sorts the stations or buses by it. TargetProgress orders
+         * buses by their order field alone and ignores this policy.
          */
         private String sortPolicy;
 
@@ -449,7 +561,8 @@
         /**
          * order is an int here but a String in TravelsBean, and the bus-level travelTime is a long
          * while each travel entry's travelTime is a string, so values moved between the two levels
-         * need conversion.
+         * need conversion. TargetProgress compares this int order, not the travel entries' order
+         * strings, with targetOrder.
          */
         private int order;
         private String state;
